A page carries its SEO description in two languages, but callers can only read each one separately. Anyone showing a page has to pick the right accessor, notice that the text is null or blank, and try the other language by hand. We want to ask a page for its description in a preferred language and get the other language's text when the preferred one is missing or only whitespace, or null if neither is usable. Callers should also learn which language they got, and whether a language has its own text. Existing accessors, JSON and parcel contents must stay unchanged.

The class holds two SEO descriptions, seoDescTc and seoDescEn, and treats them as unrelated strings. Each has its own chained method, getter and setter, and nothing in the class connects the two. Yet they are the same piece of information in two languages, and a screen that shows a page normally wants just one of them. The relationship exists only in the field names, so every caller has to rebuild it.

That choice really does fall to the client. The call that fetches a page, v1PageGet, takes a platform, a category_id and a page_id, and no language. So the model arrives with both fields, either of which may be empty, and some code on the device has to decide which to show. The model is the sensible home for that decision, because it is the one place that knows both values.

Take a page whose seoDescTc is null and whose seoDescEn is "Summer offers". Today a caller who prefers the first language calls getSeoDescTc, gets null, and either shows nothing or remembers to call getSeoDescEn. With the new lookup, getSeoDesc(SeoLanguage.TC) finds no text in the preferred field, moves to the other one and returns "Summer offers". Asking for SeoLanguage.EN returns the same string directly.

A null check alone would be too weak. A content system can easily deliver an empty string for a description nobody filled in, and that is as useless to a reader as null. So I treat a description as present only if it contains at least one non-whitespace character. For a page with "" in the first field and "Summer offers" in the second, a null-only rule would hand back the empty string, while this rule reaches the real text.

For the whitespace test, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that character is common in East Asian text input. Character.isWhitespace recognises it, so a short loop over the characters gives the answer I want. If seoDescTc is a single U+3000 and seoDescEn is "", a lookup in either language returns null, whereas a trim-based check would return the invisible character. A no-break space still counts as text, because Character.isWhitespace excludes it, and I accept that limit.

I considered choosing the language with a string such as "tc" or "en", echoing the ends of the field names. That invites spelling and case variants, and it needs a policy for unknown codes. A Locale argument would be worse, since the class would have to decide how regions and scripts map onto two fields, and nothing here settles that. A small nested enum, SeoLanguage, with one constant per field, keeps the set closed and lets the compiler reject anything else. Mapping an app's own language setting to a constant stays with the app, which knows what that setting means.

Another route would be to put the fallback inside getSeoDescTc and getSeoDescEn themselves. That needs no new API, but it changes what existing callers receive: code that relies on null to detect a missing description would suddenly get text in another language. It would also make a getter disagree with the value just passed to its setter. I leave both getters alone and only make their comments say that they return the field as it stands, with a pointer to the lookup that falls back.

Once text can come from the other language, a caller may need to know that it did. A screen might mark the language of the text for a screen reader, or show a small hint. Comparing the returned string with both getters would be clumsy and ambiguous when the two texts are equal. So resolveSeoLanguage returns the language the text comes from, or null when there is none, and getSeoDesc is built on top of it. Because one calls the other, the text and the reported language follow the same rule and cannot drift apart. For the "Summer offers" page, resolving SeoLanguage.TC gives SeoLanguage.EN.

There is also the narrower question of whether a page has its own description in one particular language, for instance to decide whether to offer a language switch. hasSeoDesc answers that without any fallback: on the same page it is false for SeoLanguage.TC and true for SeoLanguage.EN. It is the building block that resolveSeoLanguage uses for both of its checks, so exposing it costs nothing extra and saves callers from repeating the whitespace rule.

The returned text should be the stored string, untouched. If seoDescEn is "  Summer offers ", the lookup returns it with its spaces, just as the plain getter would. Blankness is only used to decide whether a description counts; cleaning up content is a separate matter, and doing it quietly here would make two ways of reading one field give different strings. When nothing counts, the result is null even if a field holds "", so callers have a single value to test for.

A null language is a programming mistake and not a request for some default. The private method that reads the field for a language switches on the enum, and a switch on null throws a NullPointerException, so the mistake surfaces at once instead of silently meaning one of the two languages. The switch also has a default branch that throws an IllegalArgumentException. Neither existing constant can reach it, but if someone later extends the enum and forgets the field, it fails with a clear message where a wrong description would otherwise slip through.

Nothing about storage has to move. Gson maps this class through its annotated fields, and I introduce no instance field, only a nested type and methods that compute from what is already there. The parcel likewise needs nothing new, so its write and read order is not a concern here. The language choice is an argument on each call and not state on the page, which also means two screens can share one page object and ask it for different languages.

The description at the top of the class should mention the lookup, since it is the first behaviour here that goes beyond holding values. I want it to say that the fallback exists and that the JSON and the parcel still carry only the four fields, so that nobody later goes looking for a language key in the response.

Tests should pin down the rule from both directions: each language with its own text, each with null, "" and a U+3000 in the preferred field and real text in the other, and both fields unusable giving null from getSeoDesc and resolveSeoLanguage alike. One case should check that surrounding spaces survive, and one that a null language throws. A last one should confirm that getSeoDescTc still returns null on a page where the lookup falls back, because that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * methods that return the same object or through plain setters, and addRowsItem creates the rows
  * list on first use. equals, hashCode and toString cover all four fields. Parcelable support
  * writes and reads them in one fixed order so the page can pass between Android components.
+ * getSeoDesc picks the description for a preferred SeoLanguage and falls back to the other one
+ * when the preferred text is missing or blank; resolveSeoLanguage tells which one it picks. Both
+ * work from the existing fields, so the JSON and the parcel carry only those four.
  */
 package io.swagger.client.model;
 
@@ -19,6 +22,29 @@
 import java.util.Objects;
 
 public class PageListing implements Parcelable {
+  /**
+   * The languages a page can carry an SEO description in, one for each of the two description
+   * fields. It only selects between those fields and is never part of the JSON or the parcel.
+   */
+  public enum SeoLanguage {
+    /**
+     * Selects seoDescTc.
+     */
+    TC,
+
+    /**
+     * Selects seoDescEn.
+     */
+    EN;
+
+    /**
+     * The language to try when a page has no usable description in this one.
+     */
+    private SeoLanguage fallback() {
+      return this == TC ? EN : TC;
+    }
+  }
+
   /**
    * Stays null until it is set or deserialized; row order follows the JSON array.
    */
@@ -70,7 +96,8 @@
   }
 
    /**
-   * Get seoDescTc
+   * Get seoDescTc as it stands, even when it is null or blank. Use
+   * {@link #getSeoDesc(SeoLanguage)} to fall back to the other language.
    * @return seoDescTc
   **/
   @Schema(description = "")
@@ -88,7 +115,8 @@
   }
 
    /**
-   * Get seoDescEn
+   * Get seoDescEn as it stands, even when it is null or blank. Use
+   * {@link #getSeoDesc(SeoLanguage)} to fall back to the other language.
    * @return seoDescEn
   **/
   @Schema(description = "")
@@ -98,6 +126,44 @@
 
   public void setSeoDescEn(String seoDescEn) {
     this.seoDescEn = seoDescEn;
+  }
+
+  /**
+   * Tells whether the page has a description of its own in the given language, without looking at
+   * the other one. A description made up only of whitespace does not count.
+   *
+   * @param language the language to look in, not null
+   * @return true if that description holds some text
+   */
+  public boolean hasSeoDesc(SeoLanguage language) {
+    return hasText(seoDescIn(language));
+  }
+
+  /**
+   * Finds the language that {@link #getSeoDesc(SeoLanguage)} takes its text from, so that a caller
+   * can label the text correctly when it is not in the language that was asked for.
+   *
+   * @param preferred the language to try first, not null
+   * @return preferred if it has a description, else the other language if that has one, else null
+   */
+  public SeoLanguage resolveSeoLanguage(SeoLanguage preferred) {
+    if (hasSeoDesc(preferred)) {
+      return preferred;
+    }
+    SeoLanguage fallback = preferred.fallback();
+    return hasSeoDesc(fallback) ? fallback : null;
+  }
+
+  /**
+   * Get the description to show when one language is preferred. Falls back to the other language
+   * if the preferred description is null or blank. The text is returned unchanged, not trimmed.
+   *
+   * @param preferred the language to try first, not null
+   * @return the description, or null if neither language has one
+   */
+  public String getSeoDesc(SeoLanguage preferred) {
+    SeoLanguage language = resolveSeoLanguage(preferred);
+    return language == null ? null : seoDescIn(language);
   }
 
   public PageListing bannerImage(String bannerImage) {
@@ -167,6 +233,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads the description field that belongs to the language, as it stands.
+   */
+  private String seoDescIn(SeoLanguage language) {
+    switch (language) {
+      case TC:
+        return this.seoDescTc;
+      case EN:
+        return this.seoDescEn;
+      default:
+        throw new IllegalArgumentException("No SEO description field for " + language);
+    }
+  }
+
+  /**
+   * True if the text has a character that is not whitespace. Unlike trim(), this also sees the
+   * full-width space U+3000 as whitespace.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
     @Override
     public int describeContents() {
